Every widget instance keeps its own location and weather data, but the "last updated" timestamps for current and forecast weather are single values shared by all widgets. With two widgets at different places, refreshing one stamps the shared value, so the other widget's old data looks fresh and its refresh can be skipped. Each widget needs its own current and forecast timestamps that can be read, written and removed along with its other settings. Code that still reads the shared timestamps must keep getting the time of the latest update by any widget.

This class keeps almost every setting per widget. The key is a base name, an underscore and the widget id, such as "WeatherData_42" or "WeatherDataForecast_42". The two timestamps do not follow that rule. getCurrentWeatherDataLastUpdated reads "LastUpdatedCurrent" and getForecastWeaterDataLastUpdated reads "LastUpdatedForecast". Their own comments say they are global and not suffixed with a widget id. The put helpers write those same bare keys.

That mismatch is the bug. The weather data a timestamp describes belongs to one widget, but the timestamp belongs to none. Take widget 3 showing one city and widget 7 showing another. Widget 3 fetches new data and stores the time, say 1000, under "LastUpdatedCurrent". When widget 7 checks how old its data is, it reads "LastUpdatedCurrent" too and gets 1000. Its own "WeatherData_7" may be hours old, but it is judged by widget 3's refresh. The widget provider reads these timestamps when it decides what to update, so the wrong age probably means widget 7 skips a refresh it needs. The same holds for the forecast timestamp.

I want one current timestamp and one forecast timestamp per widget id, built the same way as the other per-widget keys: "LastUpdatedCurrent_" + widgetId and "LastUpdatedForecast_" + widgetId. The existing bare keys cannot clash with these, because they have no underscore suffix.

I cannot repurpose the existing methods. getCurrentWeatherDataLastUpdated(Context) and getForecastWeaterDataLastUpdated(Context) take no widget id, and the widget provider calls them that way. Changing their signatures would break that code. So the per-widget versions are overloads that take a widget id, and the old methods keep their behaviour.

For the getter, I use the overload getCurrentWeatherDataLastUpdated(Context, int). For the forecast I spell the new getter getForecastWeatherDataLastUpdated rather than copy the misspelled name. The correct spelling matches putForecastWeatherDataLastUpdated, and the old misspelled method stays unchanged for its callers.

The shared keys still need a clear meaning once per-widget keys exist. Code that has not moved to the new overloads keeps reading them. If only the per-widget put wrote its own key, the shared value would stop moving as callers migrate. Then any reader left on the shared getter would see a timestamp that grows older and older. So the per-widget put writes the per-widget key and then calls the existing shared put with the same timestamp. The shared key becomes "the latest update by any widget". That is what it effectively held before when several widgets shared it, so readers of the shared key get the same kind of value as today.

That costs two commits per update instead of one. I could put both values into one editor, but then I would have to repeat the logging that putLong already does. Reusing putLong and the existing shared put keeps error handling in one place. These updates happen at refresh time, not in a tight loop, so the second write does not matter.

There is a choice for when no per-widget timestamp is saved yet. This is the case right after an upgrade, since earlier versions only wrote the shared key. One option is to fall back to the shared value, but that brings back the bug: widget 7 would inherit widget 3's time. Returning 0, as the shared getters already do for "never updated", treats the widget as never refreshed. At worst each widget refreshes once more than needed, and that is harmless. I say this in a comment in each new getter so nobody later adds the shared fallback as a convenience.

Removal has to match. The file has a remove method for each per-widget key, all going through removeKey, which rebuilds the key as base + "_" + widgetId. Its comment warns that the base name must match the get and put prefixes exactly. The new remove methods pass "LastUpdatedCurrent" and "LastUpdatedForecast", which become "LastUpdatedCurrent_7" and "LastUpdatedForecast_7". Those match the getter and put keys. Without them, deleting a widget would leave its timestamps behind. Since widget ids are not reused right away, that is mostly clutter, but it breaks the pattern the rest of the class keeps. Removal only touches the per-widget key. The shared key describes all widgets and must not go away when one widget is deleted.

The forecast timestamp covers both the daily and the hourly forecast data, just as the shared "LastUpdatedForecast" does today. I do not split it further, because that would be a separate decision about refresh policy.

The class comment says most keys are per widget. I extend it to say the timestamps exist both as shared keys and per widget id, and what the shared ones now mean. I also update the comments on the two shared getters to point to the per-widget overloads. Those comments are still true, but the next reader should not choose the shared getter for a per-widget freshness check by habit.

getLong takes its default as an int widened to long. Passing 0 from the new getters fits that, so the helper does not need to change.

Here are two examples with the new lines. Widget 3 calls putCurrentWeatherDataLastUpdated(context, 3, 1000), which stores "LastUpdatedCurrent_3" = 1000 and "LastUpdatedCurrent" = 1000. Then getCurrentWeatherDataLastUpdated(context, 7) returns 0, so widget 7 is seen as needing a refresh. The shared getCurrentWeatherDataLastUpdated(context) returns 1000, the same as the current code gives after that update. If widget 7 then records 2000, the shared key becomes 2000 and widget 3's own key stays 1000.

A test should check that per-widget reads are isolated: a value written for one id is not returned for another id, and an id with nothing saved returns 0. It should check that the per-widget put also moves the shared key, so the old getters keep following the latest update. It should check that removing one widget's timestamps leaves the shared key and other widgets' keys in place. Finally, it should check that a per-widget get after removal returns 0 again. The provider's refresh decisions probably still need to move to the per-widget overloads for the fix to take effect. That is a separate step in the calling code, and this class now gives it what it needs.

@@ -11,7 +11,8 @@
 /**
  * Static helpers over the single "WeatherWidgetSettings" preferences file. Most keys are a base
  * name plus "_" plus the widget id, so every widget instance keeps its own values, for example
- * "Location_42".
+ * "Location_42". The last-updated timestamps exist twice: once per widget id, describing that
+ * widget's own data, and once as a shared key without id, holding the latest update of any widget.
  */
 public class SharedPrefUtil {
 
@@ -124,8 +125,22 @@
    */
   public static long getCurrentWeatherDataLastUpdated(Context context) {
     // 0 means no update has been recorded yet. This key is shared by all widgets and is not per
-    // widget id.
+    // widget id. It holds the latest update of any widget; use the overload taking a widget id to
+    // judge how old one widget's own data is.
     return getLong("LastUpdatedCurrent", 0, context);
+  }
+
+  /**
+   * get method for the last updated timestamp of CurrentWeather of the widget with id
+   * 
+   * @param widgetId
+   *            the id of the widget
+   * @return the timestamp of the last update of this widget, 0 if none is saved
+   */
+  public static long getCurrentWeatherDataLastUpdated(Context context, int widgetId) {
+    // Deliberately no fallback to the shared key: it may have been written for another widget.
+    // 0 makes this widget refresh once instead of trusting a foreign timestamp.
+    return getLong("LastUpdatedCurrent_" + widgetId, 0, context);
   }
 
   /**
@@ -135,7 +150,22 @@
    */
   public static long getForecastWeaterDataLastUpdated(Context context) {
     // Like the current-weather timestamp, this key is global and not suffixed with a widget id.
+    // It holds the latest forecast update of any widget; use
+    // getForecastWeatherDataLastUpdated(context, widgetId) for one widget's own data.
     return getLong("LastUpdatedForecast", 0, context);
+  }
+
+  /**
+   * get method for the last updated timestamp of ForecastWeather of the widget with id
+   * 
+   * @param widgetId
+   *            the id of the widget
+   * @return the timestamp of the last forecast update of this widget, 0 if none is saved
+   */
+  public static long getForecastWeatherDataLastUpdated(Context context, int widgetId) {
+    // As for the current weather, no fallback to the shared key, which may belong to another
+    // widget.
+    return getLong("LastUpdatedForecast_" + widgetId, 0, context);
   }
 
   /**
@@ -224,6 +254,22 @@
   }
 
   /**
+   * update method for the last updated timestamp of CurrentWeatherData of the widget with id (to be
+   * called when fetching current weatherdata for that widget). The shared timestamp is updated as
+   * well, so it keeps holding the latest update of any widget.
+   * 
+   * @param widgetId
+   *            the id of the widget
+   * @param timestamp
+   *            the timestamp of the last update
+   */
+  public static void putCurrentWeatherDataLastUpdated(Context context, int widgetId,
+      long timestamp) {
+    putLong("LastUpdatedCurrent_" + widgetId, timestamp, context);
+    putCurrentWeatherDataLastUpdated(context, timestamp);
+  }
+
+  /**
    * update method for the last updated timestamp of ForecastWeatherData (to be called when fetching
    * ForecastWeather)
    * 
@@ -232,6 +278,22 @@
    */
   public static void putForecastWeatherDataLastUpdated(Context context, long timestamp) {
     putLong("LastUpdatedForecast", timestamp, context);
+  }
+
+  /**
+   * update method for the last updated timestamp of ForecastWeatherData of the widget with id (to
+   * be called when fetching ForecastWeather for that widget). The shared timestamp is updated as
+   * well, so it keeps holding the latest forecast update of any widget.
+   * 
+   * @param widgetId
+   *            the id of the widget
+   * @param timestamp
+   *            the timestamp of the last update
+   */
+  public static void putForecastWeatherDataLastUpdated(Context context, int widgetId,
+      long timestamp) {
+    putLong("LastUpdatedForecast_" + widgetId, timestamp, context);
+    putForecastWeatherDataLastUpdated(context, timestamp);
   }
 
   public static void putTransparency(Context context, int widgetId, int transparency) {
@@ -281,6 +343,17 @@
   }
 
   /**
+   * remove the last updated timestamp of CurrentWeatherData of the widget with id. The shared
+   * timestamp describes all widgets and is kept.
+   * 
+   * @param context
+   * @param widgetId
+   */
+  public static void removeCurrentWeatherDataLastUpdated(Context context, int widgetId) {
+    removeKey(context, "LastUpdatedCurrent", widgetId);
+  }
+
+  /**
    * remove the persisted ForecastModeHourly boolean from sharedPrefs
    * 
    * @param context
@@ -297,6 +370,17 @@
   public static void removeForecastHourlyWeatherData(Context context, int widgetId) {
     removeKey(context, "WeatherDataForecastHourly", widgetId);
 
+  }
+
+  /**
+   * remove the last updated timestamp of ForecastWeatherData of the widget with id. The shared
+   * timestamp describes all widgets and is kept.
+   * 
+   * @param context
+   * @param widgetId
+   */
+  public static void removeForecastWeatherDataLastUpdated(Context context, int widgetId) {
+    removeKey(context, "LastUpdatedForecast", widgetId);
   }
 
   public static void removeTransparency(Context context, int widgetId) {
